The home native ad has two ways to load an entry from the remote "home_ad_config": a random weighted pick, and a fixed content_id in content mode. Both paths repeat the same steps. They choose the placement-specific array or fall back to home_ad, then fill the fields, mark the ad loaded and start the icon and image. The cache directory path is also built by hand in three places. These copies can drift apart, for example if the fallback rule or the load steps change in only one path. Tidy this up without changing any behaviour.

There are two loaders. loadAdConfig runs on the thread pool and does the weighted random pick. loadAdConfigForContent runs on the caller's thread and looks for the entry whose content_id matches. Each of them calls getPlacementId(), checks that the id is non-empty and that the config has that key, and then reads either that array or "home_ad" with getJSONArray. The two copies are character for character the same apart from indentation. Once an entry is chosen, both run the same four statements: applyAdJson(object), loaded = true, loadIconFile(), loadImageFile(). That sequence is the real "use this entry" step, and the ordering matters. loaded is set before the files are looked up, and isLoaded then waits on the per-image flags. Keeping that order in two places invites a future fix that lands in only one of them.

The cache directory string context.getCacheDir().getPath() + "/pic/" is also built three times. clearStaleCache uses it to list files to delete. loadImageFile and loadIconFile use it to find or create cached files. If one of these copies ever changes, cleanup and loading would look at different directories. Cleanup would then delete nothing, or loading would never hit the cache. This is the same kind of duplication, so I am handling it alongside the other two.

I am adding three small members next to loadAdConfigForContent. getAdArray(JSONObject) returns the placement array when present and home_ad otherwise, and it declares JSONException. applyAndLoad(JSONObject) runs the four-statement sequence. getPicDir() returns the cache path. JSONException is already imported, so no new import is needed. I am keeping getAdArray throwing rather than returning null. Both callers already wrap the selection in a try whose catch drops out to loading = false, and that is exactly what happens today when neither key exists. A null return would force a new check in both callers and change nothing useful.

I considered merging the two loaders into one method with a mode switch. The code argues against it. One loader posts a Runnable to ThreadPool, filters out installed apps and show limits, excludes the current contentId and does a cumulative-ratio pick. The other is synchronous and ignores installed state and limits. initHandler depends on that difference, since the content path finishes before recordLoadStart and the random path may not. Forcing both through one body would blur that timing. Pulling out only the parts that really are identical keeps each loader's contract readable.

The helpers are private except where the file's style suggests otherwise. Nothing outside needs them, and HomeFullscreenAd extends this class without touching these steps. It overrides initHandler, isLoadable and getAdSource, none of which build arrays or paths. All public names stay as they are: loadAdConfig, loadAdConfigForContent, applyAdJson, loadIconFile, loadImageFile and clearStaleCache. Callers that construct HomeNativeAd or call setRefreshInterval see no difference.

The comments need care. In loadAdConfig, one comment explains that a placement array overrides home_ad and that a missing pair throws into the catch. The override rule now belongs on getAdArray. The call site keeps only the remark that a throw there leaves nothing applied. The note that loaded is set before the images arrive, so isLoaded still waits on the flags, moves into applyAndLoad. The call site keeps "Only the chosen entry is applied", which is still true because the loop breaks right after.

Threading stays the same. applyAndLoad is called from the pool Runnable in one case and from the caller's thread in the other, exactly where the inlined statements ran before. loadIconFile and loadImageFile still decide for themselves whether to decode from disk on that thread or post a download to handler. getPicDir only reads context, which both paths already used.

Here is one example. Take a config with "p1": [A] and "home_ad": [B], where getPlacementId() returns "p1". Both the old and the new code take [A]. If getPlacementId() returns an empty string, the isEmpty check fails and both versions read home_ad and get [B]. For a config with neither key, getJSONArray("home_ad") throws JSONException. Before the change this was inside each loader's try, and afterwards it is inside getAdArray, which the same try still surrounds. Either way loading ends up false and no fields are filled.

Here is a second example. In content mode with contentId "x", if the array has entries with content_id "y" and "x", the loop skips "y". It then calls applyAndLoad on "x", which sets packageName, the image names and the URLs from it, then loaded = true, then tries the icon and the image, and the loop stops. That is the same field state and call order as the inline code. For the cache path, with a cache dir of /data/.../cache, all three sites still resolve to /data/.../cache/pic/. new File(getPicDir()) in clearStaleCache lists the same directory that loadIconFile and loadImageFile write into with mkdirs.

A test should pin down three things. First, array selection: placement present, placement absent, placement id empty, and neither key present, where the last must still leave loading false and loaded false. Second, after a content-mode load of an entry with no icon or image URL, loaded is true and isLoaded returns false because of the empty-URL check, just as before. Third, a file written by loadIconFile under the pic directory survives clearStaleCache when its icon_name is still in the config.

@@ -151,7 +151,7 @@
             }
         }
         // listFiles returns null for a missing directory, and then nothing is deleted.
-        File dir = new File(context.getCacheDir().getPath() + "/pic/");
+        File dir = new File(getPicDir());
         File[] files = dir.listFiles();
         String name;
         JSONObject object;
@@ -254,15 +254,9 @@
                 if (json != null) {
                     try {
                         clearStaleCache(json);
-                        // A placement-specific array overrides the shared home_ad list; if neither
-                        // exists, getJSONArray throws and the catch leaves nothing applied.
-                        String placeId = getPlacementId();
-                        JSONArray arr;
-                        if (!TextUtils.isEmpty(placeId) && json.has(placeId)) {
-                            arr = json.getJSONArray(placeId);
-                        } else {
-                            arr = json.getJSONArray("home_ad");
-                        }
+                        // If neither array exists, getAdArray throws and the catch leaves nothing
+                        // applied.
+                        JSONArray arr = getAdArray(json);
                         JSONArray available = new JSONArray();
                         JSONObject object;
                         String thePackage;
@@ -313,12 +307,8 @@
                             // Cumulative pick: with ratios 100 and 50, total is 150. rand 0–99
                             // picks the first, 100–149 the second.
                             if (rand < curValue) {
-                                // Only the chosen entry is applied. loaded is set before the
-                                // images arrive, so isLoaded still waits on the image flags.
-                                applyAdJson(object);
-                                loaded = true;
-                                loadIconFile();
-                                loadImageFile();
+                                // Only the chosen entry is applied.
+                                applyAndLoad(object);
                                 break;
                             }
                         }
@@ -344,7 +334,7 @@
             return;
         }
         // 如果大图已存在，则直接使用
-        String dir = context.getCacheDir().getPath() + "/pic/";
+        String dir = getPicDir();
         final String path = dir + imageName;
         File file = new File(path);
         if (file.exists()) {
@@ -378,7 +368,7 @@
             return;
         }
         // 如果小图存在了，则直接使用
-        String dir = context.getCacheDir().getPath() + "/pic/";
+        String dir = getPicDir();
         final String path = dir + iconName;
         File file = new File(path);
         if (file.exists()) {
@@ -400,6 +390,36 @@
     }
 
     /**
+     * Cache directory for icons and images, shared by cleanup and loading.
+     */
+    private String getPicDir() {
+        return context.getCacheDir().getPath() + "/pic/";
+    }
+
+    /**
+     * A placement-specific array overrides the shared home_ad list; getJSONArray throws when
+     * neither exists.
+     */
+    private JSONArray getAdArray(JSONObject json) throws JSONException {
+        String placeId = getPlacementId();
+        if (!TextUtils.isEmpty(placeId) && json.has(placeId)) {
+            return json.getJSONArray(placeId);
+        }
+        return json.getJSONArray("home_ad");
+    }
+
+    /**
+     * Copies the entry in and starts its icon and image. loaded is set before the images arrive,
+     * so isLoaded still waits on the image flags.
+     */
+    private void applyAndLoad(JSONObject object) {
+        applyAdJson(object);
+        loaded = true;
+        loadIconFile();
+        loadImageFile();
+    }
+
+    /**
      * 通过当前的contentId来获取广告信息
      */
     public final void loadAdConfigForContent() {
@@ -408,13 +428,7 @@
         JSONObject json = RemoteConfig.getJsonConfig("home_ad_config");
         if (json != null) {
             try {
-                String placeId = getPlacementId();
-                JSONArray arr;
-                if (!TextUtils.isEmpty(placeId) && json.has(placeId)) {
-                    arr = json.getJSONArray(placeId);
-                } else {
-                    arr = json.getJSONArray("home_ad");
-                }
+                JSONArray arr = getAdArray(json);
                 JSONObject object;
                 String cid;
                 if (contentMode) {
@@ -422,10 +436,7 @@
                         object = arr.getJSONObject(i);
                         cid = object.optString("content_id");
                         if (TextUtils.equals(contentId, cid)) {
-                            applyAdJson(object);
-                            loaded = true;
-                            loadIconFile();
-                            loadImageFile();
+                            applyAndLoad(object);
                             break;
                         }
                     }
